The filter factory can build a filter for a type, but it cannot say how the types belong together or whether it supports a given type. The only way to find out is to request a filter and catch the exception. Anyone laying out a filter menu has to keep a separate grouping by hand.

The factory should offer its supported types in ordered groups: no filter, soft looks, film looks, colour moods, stylised effects and adjustments. It should also report a type's group, or none if the type is unsupported. Creating filters, including the error for an invalid type, must behave as before.

Today createFilter is a single when over the type. Each branch constructs a filter, and the final else throws an IllegalArgumentException whose message is "Invalid filter type" followed by the type. That serves a caller who already holds a type and wants an object. It offers nothing to a caller who wants to know what there is to choose from.

The grouping does exist, but only as branch order and comments. The comment above BRIGHTNESS says the filters from there on come from the gpu package, and the header separates effect filters from basic adjustments. No code can read that. A menu wanting adjustments on one tab and looks on another has to repeat the division somewhere else, and nothing ties that copy to what the factory really builds.

Support has the same problem. The only question the factory answers is "build this", so checking a type means constructing a filter and throwing it away, or catching the exception. Filter construction probably isn't free in a GPU-backed class, and using an exception as a yes or no answer is awkward in any case.

I want the grouping to be a public part of the factory. An enum nested in FilterFactory, called Family, fits: each constant carries its types as an ordered list, and the constants themselves are in menu order. A small familyOf function returns the family holding a type, or null when no family does. Both answers come without constructing a filter.

The obvious risk is a second list that slowly parts company with the branches. To prevent that I make creation depend on the grouping: createFilter first asks familyOf, then hands the type to the function for that family. A type with a branch but no family can't be built, so it can't be quietly missing from the groups. A type listed in a family whose function has no branch for it gives null, and that ends in the same exception as now. Either omission fails on the first request for that type.

One alternative is to turn the whole mapping into a table from type to constructor lambda. That would keep type and construction in one entry, which is attractive, but it rewrites every branch merely to change its notation. Splitting the when by family leaves most branches word for word as they are, including the remark that AMARO builds BrannanFilter. The price is that a new type needs an entry in two places in this object, and I state that in the header comment, whose present claim of one when expression would otherwise be false.

Another alternative is to publish a few separate lists beside an untouched when. That is the smallest change, but it brings back the drift I'm trying to avoid, since neither side would check the other. Having the factory itself go through the families is what makes them trustworthy.

Most of the families follow the order already there. WHITECAT through SAKURA become the soft looks, the run starting with AMARO becomes the film looks, and EVERGREEN through SUNSET become the colour moods. Two types sit awkwardly: INVERTCOLOR and FISHEYE stand on either side of XPROII. Inverting colours and bending the image have more in common with CRAYON and SKETCH than with a film look, so I move those two branches into the stylised group and leave XPROII with film. Branch order has no effect on the result here, because each branch tests a different constant.

NONE gets a family of its own. It is a type the factory supports, and leaving it out would make familyOf call it unsupported and createFilter throw for it. Its comment about never returning null stays true, since the branch for that family constructs the base GpuFilter directly. IMAGE_ADJUST joins the adjustments although it builds a FilterGroup; it is grouped by purpose, and I reword the comment on the gpu package so that it names this exception.

Take FISHEYE as an example. Under the present lines the when reaches its branch and returns a new FisheyeFilter. Under the new ones familyOf gives ARTISTIC, createArtisticFilter matches the type, and the result is again a new FisheyeFilter. What is new is that a caller can ask for the family alone and gets ARTISTIC with no filter built, or read that family's types and get INVERTCOLOR, FISHEYE, CRAYON and SKETCH in that order.

Now take a type the factory doesn't know. At present it falls to the else and throws. In the new form familyOf returns null, the null branch of the dispatch yields null, and the elvis operator throws an IllegalArgumentException with the same text. The helper functions return a nullable GpuFilter and never throw themselves, so the message is written once. createFilter keeps its signature and its non-null return type, so FilterRenderer and the Java test, which go through createFilter, need no changes.

Looking up the family searches short lists instead of jumping straight to a branch. With a few dozen types and one lookup per filter built, I don't think that deserves an index, which would be one more structure to keep in step. The type lists are copied from the constructor arguments with toList and exposed as a read-only List. The filters are still constructed on every call; only the types are held by the enum, so two requests for SAKURA still give two separate SakuraFilter objects.

Tests should pin the link between the two halves. For every family and every type in it, createFilter should return a filter without throwing, and familyOf should return that same family. The second check also catches a type listed twice, because the lookup stops at the first family that contains it. A further check that each FilterType constant has a family would point out a newly added type, provided every constant is meant to be buildable, which still has to be checked against FilterType.

A few direct cases are worth adding: NONE gives the plain family, INVERTCOLOR and FISHEYE give the stylised one and still build InvertColorFilter and FisheyeFilter, XPROII stays among the film looks, and IMAGE_ADJUST still builds a FilterGroup. The existing assertion that a Sierra request yields a SierraFilter should hold as it stands, since SIERRA is listed under FILM and its branch now lives in the function for that family.

@@ -1,8 +1,9 @@
 /*
  * Maps each FilterType to a newly built GpuFilter, so a caller gets its own filter object on every
  * call. Most entries are effect filters from app.filter, and the basic adjustments come from the
- * gpu package. The mapping is one when expression, so a new type needs a branch here or it falls
- * through to the exception.
+ * gpu package. Every type belongs to one Family, and createFilter goes through that family to build
+ * it, so a new type needs both an entry in Family and a branch in the function for that family, or
+ * it ends in the exception.
  */
 package factory
 
@@ -61,19 +62,72 @@
 object FilterFactory {
 
     /**
+     * The supported types in groups, for laying out a filter menu. Families and the types in them
+     * are in display order, and each type is listed in exactly one family.
+     */
+    enum class Family(vararg types: FilterType) {
+        PLAIN(FilterType.NONE),
+        SOFT(
+            FilterType.WHITECAT, FilterType.BLACKCAT, FilterType.SKINWHITEN, FilterType.ROMANCE,
+            FilterType.SAKURA
+        ),
+        FILM(
+            FilterType.AMARO, FilterType.WALDEN, FilterType.ANTIQUE, FilterType.CALM,
+            FilterType.BRANNAN, FilterType.BROOKLYN, FilterType.EARLYBIRD, FilterType.FREUD,
+            FilterType.HEFE, FilterType.HUDSON, FilterType.INKWELL, FilterType.KEVIN,
+            FilterType.LOMO, FilterType.N1977, FilterType.NASHVILLE, FilterType.PIXAR,
+            FilterType.RISE, FilterType.SIERRA, FilterType.SUTRO, FilterType.TOASTER2,
+            FilterType.VALENCIA, FilterType.XPROII
+        ),
+        MOOD(
+            FilterType.EVERGREEN, FilterType.HEALTHY, FilterType.COOL, FilterType.EMERALD,
+            FilterType.LATTE, FilterType.WARM, FilterType.TENDER, FilterType.SWEETS,
+            FilterType.NOSTALGIA, FilterType.FAIRYTALE, FilterType.SUNRISE, FilterType.SUNSET
+        ),
+        ARTISTIC(FilterType.INVERTCOLOR, FilterType.FISHEYE, FilterType.CRAYON, FilterType.SKETCH),
+        ADJUSTMENT(
+            FilterType.BRIGHTNESS, FilterType.CONTRAST, FilterType.EXPOSURE, FilterType.HUE,
+            FilterType.SATURATION, FilterType.SHARPEN, FilterType.IMAGE_ADJUST
+        );
+
+        val types: List<FilterType> = types.toList()
+    }
+
+    /** Returns the family of a type, or null if createFilter does not support it. */
+    fun familyOf(type: FilterType): Family? = Family.values().firstOrNull { type in it.types }
+
+    /**
      * Nothing is cached: two calls with the same type return two separate objects, so changing
      * settings on one does not affect the other.
      */
     fun createFilter(type: FilterType): GpuFilter {
-        return when (type) {
+        val filter = when (familyOf(type)) {
             // NONE still returns a real GpuFilter base instance rather than null, so callers can
             // use the result without a null check.
-            FilterType.NONE -> GpuFilter()
+            Family.PLAIN -> GpuFilter()
+            Family.SOFT -> createSoftFilter(type)
+            Family.FILM -> createFilmFilter(type)
+            Family.MOOD -> createMoodFilter(type)
+            Family.ARTISTIC -> createArtisticFilter(type)
+            Family.ADJUSTMENT -> createAdjustmentFilter(type)
+            null -> null
+        }
+        return filter ?: throw IllegalArgumentException("Invalid filter type $type")
+    }
+
+    private fun createSoftFilter(type: FilterType): GpuFilter? {
+        return when (type) {
             FilterType.WHITECAT -> WhitecatFilter()
             FilterType.BLACKCAT -> BlackcatFilter()
             FilterType.SKINWHITEN -> SkinWhitenFilter()
             FilterType.ROMANCE -> RomanceFilter()
             FilterType.SAKURA -> SakuraFilter()
+            else -> null
+        }
+    }
+
+    private fun createFilmFilter(type: FilterType): GpuFilter? {
+        return when (type) {
             // The constant name and the class differ here: AMARO builds BrannanFilter, while
             // BRANNAN below builds BrannanOldFilter.
             FilterType.AMARO -> BrannanFilter()
@@ -97,9 +151,13 @@
             FilterType.SUTRO -> SutroFilter()
             FilterType.TOASTER2 -> Toaster2Filter()
             FilterType.VALENCIA -> ValenciaFilter()
-            FilterType.INVERTCOLOR -> InvertColorFilter()
             FilterType.XPROII -> XproFilter()
-            FilterType.FISHEYE -> FisheyeFilter()
+            else -> null
+        }
+    }
+
+    private fun createMoodFilter(type: FilterType): GpuFilter? {
+        return when (type) {
             FilterType.EVERGREEN -> EvergreenFilter()
             FilterType.HEALTHY -> HealthyFilter()
             FilterType.COOL -> CoolFilter()
@@ -112,10 +170,23 @@
             FilterType.FAIRYTALE -> FairytaleFilter()
             FilterType.SUNRISE -> SunriseFilter()
             FilterType.SUNSET -> SunsetFilter()
+            else -> null
+        }
+    }
+
+    private fun createArtisticFilter(type: FilterType): GpuFilter? {
+        return when (type) {
+            FilterType.INVERTCOLOR -> InvertColorFilter()
+            FilterType.FISHEYE -> FisheyeFilter()
             FilterType.CRAYON -> CrayonFilter()
             FilterType.SKETCH -> SketchFilter()
-
-            // From here on the filters come from the gpu package instead of app.filter.
+            else -> null
+        }
+    }
+
+    private fun createAdjustmentFilter(type: FilterType): GpuFilter? {
+        return when (type) {
+            // All but IMAGE_ADJUST come from the gpu package instead of app.filter.
             FilterType.BRIGHTNESS -> BrightnessFilter()
             FilterType.CONTRAST -> ContrastFilter()
             FilterType.EXPOSURE -> ExposureFilter()
@@ -127,9 +198,7 @@
             // instead of a single filter.
             FilterType.IMAGE_ADJUST -> FilterGroup()
 
-            else -> {
-                throw IllegalArgumentException("Invalid filter type $type")
-            }
+            else -> null
         }
     }
 }
